Opening a skill file is meant to fold away its YAML frontmatter, because the header already shows those fields. Today the editor folds whatever region starts at the top of the document, so a file without frontmatter can open with the first part of its body hidden. Folding can also strike long after opening: if someone types frontmatter into a file that had none, it may collapse while they are still writing it. Only frontmatter present when the file is opened should fold automatically, and never once the document has changed.

The automatic fold has one purpose, which is to hide the YAML frontmatter when a skill file is opened. The code that does it never looks at the text, though. tryCollapseFrontmatter takes the first entry of allFoldRegions whose startOffset is 0, and its comment says outright that this region is taken to be the frontmatter. That assumption holds only when the document really begins with frontmatter.

When the document begins with something else, offset 0 belongs to the body. A heading, a list or a code block on the first line can probably get its own fold region from the Markdown support, and that region then starts at 0 as well. The present code sets isExpanded to false on it, so the user opens the file and finds the beginning of the body folded away.

The second fault is about time. If the first attempt finds no region, a FoldingListener is attached with textEditor as its parent, and it calls tryCollapseFrontmatter after every fold pass while frontmatterCollapsed is false. Nothing except finding a region at offset 0 sets that flag, so the listener of a file without any such region stays armed for as long as the editor lives. Once the user types frontmatter and the platform creates a region for it, the next fold pass collapses it under the caret.

Both faults have the same cause: the code does not record whether there is a frontmatter block waiting to be folded. I therefore replace frontmatterCollapsed with frontmatterCollapsePending, which starts as false. It becomes true only when the opened text begins with frontmatter, and it becomes false again on the first collapse or on the first document change. The listener acts only while it is true.

The recognition of frontmatter goes into a small function, opensWithFrontmatter. It requires the first line to be three dashes, ignoring trailing whitespace, and it requires a later line of the same form that closes the block. I considered deriving the answer from SkillFrontmatterParser.parseAll, but its result is used here for the invocation fields, and I would have to check how it represents a document with no frontmatter at all. A direct test of the two delimiter lines answers exactly the question that folding asks.

I also considered inspecting the region instead of the text, for instance by comparing its endOffset with the closing delimiter. That would tie the code to the exact range that the platform chooses, such as whether the range includes the closing line or its line break, and a slight mismatch would silently stop the wanted fold. Checking the text once is enough, because the pending flag is cleared on any change. While the flag is true, the text is still the text that was checked, so the region at offset 0 can be trusted.

Take a file whose text is "# Deploy", a blank line and then "Run the script.", and suppose the heading has a region starting at 0. Under the present lines that region is found, it is expanded, and it gets collapsed, which hides the body. Under the new lines the first line "# Deploy" is not equal to "---", so opensWithFrontmatter returns false and setupFrontmatterFolding returns before it touches any region or attaches a listener.

Now take a file with the lines "---", "name: deploy", "---" and "# Deploy". The first line matches and the third line closes the block, so the flag becomes true and the immediate attempt runs. If the region exists already, it is collapsed as it is today. If it does not, the listener is attached and collapses the region after the fold pass that creates it. The intended behaviour on opening is therefore kept.

An empty file is the case that shows the late collapse. lineSequence on an empty string yields one empty line, so calling first is safe and the result is false. No listener is attached, and the user can write the whole block without the editor folding it. The same holds for a file that opens with a lone "---" and no closing line, which is a horizontal rule or an unfinished block.

Clearing the flag in documentChanged covers the gap between opening the file and the first fold pass. If the user starts typing in that gap, the frontmatter stays expanded, which is the safer outcome. A change that comes from the header's own controls also raises a document event, so choosing a value before the region exists leaves the block expanded too. I accept that, because the gap is probably short and the user can still fold the block by hand. The document listener keeps calling syncFromDocument after each change, so the header fields follow the text as before.

The position where the flag is cleared inside tryCollapseFrontmatter matters a little. The end of runBatchFoldingOperation notifies fold listeners, so our own listener can be called again from within the collapse. I clear the flag as soon as a region is found, before the batch operation, and the nested call then does nothing. A region that is already collapsed still counts as done and is not changed.

Two limits are worth stating. Only dashes count as a delimiter, which fits the existing description of the fold as YAML frontmatter; a block fenced in some other way is no longer folded automatically. The check also reads the document's text once more when the editor opens, which costs one pass at most and is not repeated on later fold passes. The constructor keeps its parameters, so SkillsMarkdownEditorProvider still assigns the header to headerComponent in the same way.

Tests should pin down the outcomes for the region at offset 0. With closed frontmatter it ends up collapsed, both when the region exists at construction and when it is added afterwards. With a heading on the first line, with an empty document and with an unclosed "---", a region starting at 0 stays expanded. One more case should open a file with frontmatter but no region, change the document, then add the region and check that it is still expanded.

@@ -29,14 +29,25 @@
      * rewrites the document.
      */
     private var suppressSync = false
-    private var frontmatterCollapsed = false
+
+    /**
+     * True while the frontmatter that the file was opened with still waits to be collapsed.
+     * Cleared by the first collapse and by the first document change, so text the user is
+     * working on is never folded away.
+     */
+    private var frontmatterCollapsePending = false
 
     init {
         onInvocationChanged = ::updateInvocation
         textEditor.editor.document.addDocumentListener(
             object : DocumentListener {
-                // Every edit re-parses the whole document.
-                override fun documentChanged(event: DocumentEvent) = syncFromDocument()
+                override fun documentChanged(event: DocumentEvent) {
+                    // Automatic folding belongs to opening the file. After a change it could hide
+                    // the text being typed.
+                    frontmatterCollapsePending = false
+                    // Every edit re-parses the whole document.
+                    syncFromDocument()
+                }
             },
             textEditor,
         )
@@ -53,14 +64,20 @@
         get() = runReadAction { textEditor.editor.document.text }
 
     /**
-     * Attempts to collapse the YAML frontmatter fold.
+     * Attempts to collapse the fold of the YAML frontmatter that the file was opened with.
+     * A file that opens without frontmatter is left alone: a region at its start belongs to
+     * the body, and frontmatter typed later must not collapse under the caret.
+     *
      * FoldingModel may not be populated immediately on opening a file, so if the first
      * attempt finds no fold regions, we register a [FoldingListener] that retries
-     * after fold processing until the region is collapsed.
+     * after fold processing until the region is collapsed or the document changes.
      */
     private fun setupFrontmatterFolding() {
         // Without FoldingModelEx no listener can be attached, so folding is skipped.
         val foldingModel = textEditor.editor.foldingModel as? FoldingModelEx ?: return
+
+        if (!opensWithFrontmatter(content)) return
+        frontmatterCollapsePending = true
 
         // Try immediately
         if (tryCollapseFrontmatter(foldingModel)) return
@@ -71,7 +88,8 @@
                 // Registered with textEditor as parent, so the listener is removed when the editor
                 // is disposed.
                 override fun onFoldProcessingEnd() {
-                    if (!frontmatterCollapsed) {
+                    // Does nothing once the collapse is done or the document has changed.
+                    if (frontmatterCollapsePending) {
                         tryCollapseFrontmatter(foldingModel)
                     }
                 }
@@ -87,17 +105,36 @@
      *         `false` if no region found yet (keep retrying).
      */
     private fun tryCollapseFrontmatter(foldingModel: FoldingModelEx): Boolean {
-        // The frontmatter fold is taken to be the region starting at offset 0.
+        // The text is known to open with frontmatter and has not changed since that check, so the
+        // region starting at offset 0 is the frontmatter fold.
         val region = foldingModel.allFoldRegions.firstOrNull { it.startOffset == 0 } ?: return false
+        // Cleared before the batch operation, because its end notifies the fold listener again.
+        frontmatterCollapsePending = false
         // A region that is already collapsed counts as done and is left as is.
-        if (!region.isExpanded) { frontmatterCollapsed = true; return true }
+        if (!region.isExpanded) return true
 
         // Fold state may only change inside a batch folding operation.
         foldingModel.runBatchFoldingOperation {
             region.isExpanded = false
         }
-        frontmatterCollapsed = true
         return true
+    }
+
+    /**
+     * Checks whether [text] begins with a closed YAML frontmatter block.
+     *
+     * The first line must be the delimiter, and a later line must repeat it. A lone delimiter
+     * at the top is a horizontal rule or an unfinished block, so it does not count.
+     * Trailing whitespace after a delimiter is ignored.
+     *
+     * @return `true` if the block is opened on the first line and closed further down,
+     *         `false` otherwise, including for an empty text.
+     */
+    private fun opensWithFrontmatter(text: String): Boolean {
+        val lines = text.lineSequence().map { it.trimEnd() }
+        // lineSequence yields at least one line, even for an empty text.
+        if (lines.first() != FRONTMATTER_DELIMITER) return false
+        return lines.drop(1).any { it == FRONTMATTER_DELIMITER }
     }
 
     private fun syncFromDocument() {
@@ -133,4 +170,9 @@
             suppressSync = false
         }
     }
+
+    private companion object {
+        /** Line that opens and closes a YAML frontmatter block. */
+        const val FRONTMATTER_DELIMITER = "---"
+    }
 }
